A named type can only say what it is called and what it extends. Asked whether it is final it always answers no, even for a class like String, and asked about an enum it always answers that there is none. Anyone referring to a class that lives outside the grammar therefore gets wrong answers whenever that class is final or has an enum of its own. It should be possible to state these facts when creating a named type, with half-given enum information refused. Named types created the way they are today must keep answering exactly as now.

A named type stands for a class that is referenced but never declared or emitted, and the only things it can be told are its name and a super type. Everything else is answered with constants: isFinal returns false, hasEnum returns false, and both getEnumName and getEnumClassName return the empty string. For a type we know nothing about those are sensible defaults. The trouble is that they are also the only possible answers, so a caller who does know better has no way to say so.

The clearest case is String. The program creates a named type for "String" to describe the text of a token, and java.lang.String is a final class, yet isFinal on that object returns false. The same program makes one for "java.lang.Object", where false happens to be right. The two objects give the same answer because neither was ever asked for the fact, not because somebody looked it up.

The enum side has the same gap. If a referenced class comes from another set of generated classes, it probably has an enum class and a name within it. A named type for that class still reports hasEnum as false and hands back two empty strings, so whatever consults these methods has to treat the class as one without an enum.

The cause is simply that the object has no state for these facts. I want three more fields beside superType: a boolean for finality and two strings for the enum names. The four query methods then return what was stored, and the present constants move to where they belong, as defaults for callers who supply nothing.

I set the values through constructors rather than setters. superType is already a final field assigned at construction, and a description of an outside class has no reason to change halfway through a run. With a setter, one part of the program could ask hasEnum before another part had filled the names in, and get a different answer later. Final fields rule that out.

A subclass per kind of outside class would be another route, overriding isFinal or hasEnum as needed. I decide against it because it would put plain data into the type hierarchy, and a class that is both final and has an enum would need yet another combination. Deducing finality by reflection from the class name is no better: a name such as "String" carries no package, and an outside class need not be on the class path when the generator runs.

So there are two new constructors. One takes the super type and a finality flag and covers cases like String. The other also takes the enum class name and the enum name. The three-argument constructor passes false for finality, the four-argument one passes two empty strings for the enum, and the six-argument one does all the assigning. The program creates named types with a name alone and with a name plus super type; both forms keep their signatures, and since the new ones take four and six arguments, no existing call becomes ambiguous.

The two enum names only make sense together. With a class name but no entry name, hasEnum would have to pick a side, and either choice would hide a mistake until some later point. I therefore compare the emptiness of the two and throw an IllegalArgumentException that carries the type's name when they differ. After that check hasEnum can look at just one of them. Empty rather than null stands for absence because the getters already return an empty string in that case. A null enum name fails right in the constructor with a NullPointerException from the length call, which is early enough that I add no separate test for it.

Take String first. Under the present lines, new NamedType(errors, "String") answers isFinal with false, hasEnum with false, and both enum getters with "". Under the new lines that same call still gives those four answers, because the defaults pass down the chain unchanged. Written as new NamedType(errors, "String", null, true), isFinal answers true, while the enum answers stay false and "".

Now take an outside class "ast.AExpr" with enum class "ast.EExpr" and enum name "AEXPR". At present there is no constructor to pass these to, and the type answers hasEnum with false. With the new six-argument form, hasEnum returns true, getEnumClassName returns "ast.EExpr" and getEnumName returns "AEXPR". If the last argument is "" instead, the first emptiness test is false and the second is true, so they differ and construction fails with a message naming ast.AExpr.

Identity needs a decision. The comment at the top says that equals and hashCode look at the class name only and ignore the super type. I keep it that way and treat finality and the enum names like superType: they describe a type, they do not distinguish it. Otherwise a String described as final would stop being equal to the String created by name alone, and the program already files types in a map under their canonical name. The price is that two differing descriptions of one class count as equal, so whichever is registered first probably prevails. The top comment has to spell this out, and its closing remark that the enum queries report no enum becomes false and needs rewording.

I leave the existing creation of the "String" type as it is. Switching it to the final form may well be right, but it could affect what is generated, and that should be checked where the type is used. This step only makes the statement possible; nothing in the program answers differently until somebody uses one of the new constructors.

A test should pin down both halves. For the two-argument and three-argument forms it should assert false, false, "" and "" for the four queries. For the new forms it should assert that the given values come back, that a mismatch is refused in either direction, with only the enum class name given and with only the enum name given, and that two empty names are accepted as meaning no enum. One more assertion is worth having: a final "String" and a plain "String" are equal and share a hash code, so that nobody later pulls the new fields into identity by accident.

@@ -1,9 +1,10 @@
 /*
  * Stands for a type known only by its name, with an optional super type, so it can be referenced
  * but never declared or emitted. Identity rests on the name alone: equals and hashCode compare
- * className and ignore superType, so two instances with the same name but different super types
- * are equal. Adding interfaces or subtypes and every generation hook throw, while the enum queries
- * report no enum.
+ * className and ignore everything else, so two instances with the same name but different super
+ * types, finality or enum names are equal. Adding interfaces or subtypes and every generation hook
+ * throw. Finality and the enum names describe the class as it exists outside the grammar; unless
+ * they are given at construction, the type reports that it is not final and has no enum.
  */
 package dk.au.cs.esau.types;
 
@@ -17,6 +18,12 @@
 public class NamedType extends AbstractType {
 	private String className;
 	private final Type superType;
+	// Describes the outside class only; like superType it plays no part in equals and hashCode.
+	private final boolean isFinal;
+	// Either both empty, meaning no enum, or both non-empty; the constructor enforces this.
+	// They play no part in equals and hashCode either.
+	private final String enumClassName;
+	private final String enumName;
 
 	public NamedType(Errors errors, String className) {
 		// Leaves the super type null, which getSuperType then returns.
@@ -24,9 +31,46 @@
 	}
 
 	public NamedType(Errors errors, String className, Type superType) {
+		// Reports the type as not final, since nothing is known about the outside class.
+		this(errors, className, superType, false);
+	}
+
+	/**
+	 * Describes an outside class whose finality is known and which has no enum.
+	 *
+	 * @param errors    the error reporter handed on to the super class
+	 * @param className the name of the type, which alone decides equality
+	 * @param superType the super type, or null if none is known
+	 * @param isFinal   whether the outside class is declared final
+	 */
+	public NamedType(Errors errors, String className, Type superType, boolean isFinal) {
+		// Two empty names stand for no enum, and are what the enum getters then return.
+		this(errors, className, superType, isFinal, "", "");
+	}
+
+	/**
+	 * Describes an outside class together with its enum. The two enum names belong together:
+	 * give both, or leave both empty if the class has no enum.
+	 *
+	 * @param errors        the error reporter handed on to the super class
+	 * @param className     the name of the type, which alone decides equality
+	 * @param superType     the super type, or null if none is known
+	 * @param isFinal       whether the outside class is declared final
+	 * @param enumClassName the name returned by getEnumClassName
+	 * @param enumName      the name returned by getEnumName
+	 * @throws IllegalArgumentException if exactly one of the two enum names is empty
+	 */
+	public NamedType(Errors errors, String className, Type superType, boolean isFinal,
+			String enumClassName, String enumName) {
 		super(errors);
+		if ((enumClassName.length() == 0) != (enumName.length() == 0))
+			throw new IllegalArgumentException("Named type " + className
+					+ " needs both an enum class name and an enum name, or neither");
 		this.className = className;
 		this.superType = superType;
+		this.isFinal = isFinal;
+		this.enumClassName = enumClassName;
+		this.enumName = enumName;
 	}
 
 	@Override
@@ -51,22 +95,23 @@
 
 	@Override
 	public String getEnumName() {
-		return "";
+		return enumName;
 	}
 
 	@Override
 	public boolean hasEnum() {
-		return false;
+		// Looking at one name is enough, as the constructor refuses a lone one.
+		return enumName.length() != 0;
 	}
 
 	@Override
 	public boolean isFinal() {
-		return false;
+		return isFinal;
 	}
 
 	@Override
 	public String getEnumClassName() {
-		return "";
+		return enumClassName;
 	}
 
 	@Override
